A lucky-gift win can only be checked against one banner threshold at a time, with a yes or no answer. When several banner tiers are configured, every caller has to work out for itself which tier the win belongs to. Let a win report the highest configured threshold its displayed multiplier reaches, or nothing when it reaches none, whatever order the thresholds come in. Existing single-threshold checks must keep working unchanged.

Today the only question a RoomLuckyTimes answers about banner configuration is shouldShowBanner(threshold), which returns bannerProportion >= threshold for a single value. That is enough for one on/off setting, but not for several tiers. With thresholds 10, 50 and 100, a win whose displayed multiplier is 60 answers true, true and false. A caller that wants to know the tier has to repeat the check and keep the largest passing value. A caller that stops at the first true lands on 10 instead of 50 whenever the list is ascending.

I want the record itself to do that selection, because it already owns the rule for which multiplier counts: maxProportion when isMultiple is set, and proportion otherwise. A caller that compared proportion directly would choose the wrong tier for a multiple win. So I add highestBannerThreshold, which takes the configured thresholds and returns the highest one reached, or null. It asks shouldShowBanner about each threshold instead of writing the comparison a second time, so the two functions cannot drift apart on the boundary. I return the threshold value and not its index, since an index would only make sense against the exact list and order the caller passed in. Null is a clearer "no tier" than 0 or -1, because a configured threshold is a plain Int and could hold either value.

Take a record with isMultiple = true, proportion = 5 and maxProportion = 60, and the thresholds 100, 10, 50 in that order. At present the caller gets three separate booleans: false, true, true. The new function returns 50, and the order does not matter because it keeps the largest passing value in one pass. With isMultiple = false and proportion = 5, every check is false and the result is null.

The comparison stays inclusive, so a multiplier of exactly 50 reaches the 50 tier. An empty collection gives null. A threshold of 0 is reached by a multiplier of 0, exactly as shouldShowBanner(0) already says. I keep that instead of filtering out non-positive thresholds, so that a non-null result always means at least one single check would have passed. Duplicate thresholds are harmless.

Room messages are decoded from JSON through RoomLuckyTimes.serializer(), so I make this a member function and leave the constructor properties alone; the payload keys and their defaults are not affected. shouldShowBanner keeps its signature and result. The header comment describes how the multiplier is compared with configuration, so it should mention the new selection too. Tests should pin down the unsorted list, the exact boundary, the empty collection, a win below every threshold, and a multiple win whose proportion and maxProportion fall into different tiers.

@@ -2,7 +2,8 @@
  * Holds one lucky-gift win event in a room as a serializable record, with a default for every
  * field so that keys missing from the payload become zero, empty or null. The multiplier shown on
  * the banner comes from maxProportion when isMultiple is set, and from proportion otherwise.
- * shouldShowBanner compares that multiplier against a configured threshold. Equality and hashing
+ * shouldShowBanner compares that multiplier against one configured threshold, and
+ * highestBannerThreshold picks the highest one it reaches out of several. Equality and hashing
  * look only at msgId, so hash-based collections and distinct treat records with the same msgId as
  * one message.
  */
@@ -113,6 +114,27 @@
     fun shouldShowBanner(threshold: Int): Boolean = bannerProportion >= threshold
 
     /**
+     * 从多个横幅显示档位中选出当前倍率达到的最高档位
+     *
+     * 每个档位的判定规则与 [shouldShowBanner] 一致，档位无需事先排序。
+     *
+     * @param thresholds 全部配置档位的倍率阈值
+     * @return 已达到的最高阈值；没有达到任何档位或档位为空时返回 null
+     */
+    fun highestBannerThreshold(thresholds: Iterable<Int>): Int? {
+        var highest: Int? = null
+        for (threshold in thresholds) {
+            // Asking shouldShowBanner keeps the boundary the same as for a single threshold.
+            if (!shouldShowBanner(threshold)) continue
+            // Keeping the largest match makes the result independent of the configured order.
+            if (highest == null || threshold > highest) {
+                highest = threshold
+            }
+        }
+        return highest
+    }
+
+    /**
      * 重写equals方法，基于msgId进行消息去重
      */
     override fun equals(other: Any?): Boolean {
